The rule for which values of the enum-like `kind` field (field 4) are accepted during parsing sits inside `mergeFrom` as a fall-through switch of 49 case labels. It is hard to read and hard to extend, and it pads out the parse loop. The "unset" marker for `kind`, Integer.MIN_VALUE, is also repeated in the constructor, `writeTo` and `computeSerializedSize`. Put the accepted values in one readable place and give the unset marker a single definition. Parsing, serialization and size computation must behave exactly as they do now, including for zero, unknown and negative values.

Today, when `mergeFrom` meets tag 32 it reads an int32 into `value` and runs it through a nested switch. Every case label falls through to a single `this.kind = value;`, and there is no default, so a value missing from the list is read and dropped and `kind` keeps whatever it held before. The switch is a membership test written as 49 labels. Almost all of the parse method's length is this test, and the actual per-tag logic is hard to see around it.

The second piece of duplication is the sentinel. The constructor sets `kind` to Integer.MIN_VALUE. `writeTo` and `computeSerializedSize` both compare against Integer.MIN_VALUE to decide whether field 4 is present. Those three sites must agree. If one of them drifted, the computed size would stop matching the written bytes, which the class comment promises never happens. A named constant makes that agreement explicit.

For the membership test I want a data table and a one-line check. The labels are already in strictly ascending order, from 0 up to 135770811. So I can copy them into a sorted `int[]` in the same order and test with `Arrays.binarySearch`, which returns a non-negative index exactly when the key is present. This needs `java.util.Arrays`, which is in the standard library, so the only new import is that one.

I considered a `HashSet<Integer>` instead. It would box every parsed value and add allocation at class load for no gain. With 49 entries, a binary search is at most about six comparisons. A linear loop over the array would also work, but `binarySearch` states the intent better. The switch could also stay as it is and move into a helper method, but that only relocates the 49 labels without making them easier to scan or extend. A compact table of seven values per line is the readable form.

The cost of `binarySearch` is that the array must stay sorted. I will say so in the field's doc comment, so that anyone adding a value inserts it in order. A test should pin this down by asserting that the table is strictly ascending. That would catch an out-of-order or duplicated value; an out-of-order one would otherwise make some lookups fail silently.

The check becomes a private static method, `isKnownKind(int)`, placed next to `mergeFrom`. The case 32 branch then becomes a two-line `if`, and the existing comment about dropped values stays true, with its wording pointed at the table rather than at "the values listed below". I keep the helper private, and the table and the unset constant private static final. None of them is part of the class's surface.

The unset marker becomes `KIND_UNSET`, still equal to Integer.MIN_VALUE. The constructor assigns it, and both serialization guards compare against it. The constructor's comment currently says Integer.MIN_VALUE is not in "the accepted list". I reword it to refer to `KIND_UNSET` and `KNOWN_KINDS`. It still has to hold that the sentinel is absent from the table. Integer.MIN_VALUE is negative and the table holds only 0 and positives, so a parse can never set `kind` to the unset value. The class header still describes the marker as Integer.MIN_VALUE, which remains accurate because that is the constant's value.

Here are some concrete inputs. A tag 32 followed by 42121930: the old switch hits the `case 42121930` label and stores it, and `binarySearch` finds it at index 8, so the new code stores it too. Then `writeTo` emits field 4 and `computeSerializedSize` adds `computeInt32Size(4, 42121930)`, as before.

A tag 32 followed by 5 on a fresh instance: the old switch matches no label and leaves `kind` at Integer.MIN_VALUE. `binarySearch` returns a negative insertion point, since 5 would fall between 0 and 19997403, so the new code also leaves `kind` at `KIND_UNSET`. Field 4 is not written and adds nothing to the size. This holds under both versions.

Zero is an edge case worth a test. It is an accepted value, at index 0 of the table, so a parsed 0 is stored and then serialized as field 4 with a zero varint, rather than being treated as unset. Negative input is another case. `readInt32` can return a negative value, for example -1. The old switch ignored it, and `binarySearch` returns a negative result for it, so it is still ignored. The largest value, 135770811, sits at the last index, and the search must find it. That tests the upper end of the table.

A repeated tag 32 also keeps its behaviour. A known value overwrites the previous `kind`, and an unknown one leaves the earlier known value in place. For example, 0 followed by 5 leaves `kind` at 0. A test should cover that sequence, plus each of the cases above, by comparing the bytes written and `computeSerializedSize` against the expected field 4 encoding.

Nothing visible from outside the class changes. Other classes build `Item9` arrays, call `new Item9()` and `Item9.emptyArray()`, and read elements from those arrays. None of them touches `kind` or the switch, and every new member is private. The wire format, the set of accepted values and the size computation stay exactly as they are. The work is the import, the two private constants, the helper, the slimmed case 32 branch, and the three sentinel sites.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Item9 extends ExtendableMessage
 {
   private Boolean enabled;
@@ -14,6 +16,24 @@
   private PackedEnums valueList;
   private int kind;
   private String label;
+  /**
+   * Value of kind while field 4 is unset; writeTo and computeSerializedSize skip the field then.
+   */
+  private static final int KIND_UNSET = Integer.MIN_VALUE;
+  /**
+   * kind values that mergeFrom stores. They are in ascending order so they can be binary searched;
+   * keep that order when adding a value.
+   */
+  private static final int[] KNOWN_KINDS =
+  {
+    0, 19997403, 39752029, 39997403, 40687070, 40742409, 40748352,
+    41004086, 42121930, 42283483, 42922426, 42927174, 42973762, 42976986,
+    43123456, 43962470, 44411671, 44458334, 45091485, 45305931, 45916904,
+    48591739, 48591830, 48591920, 48592003, 48592164, 48592239, 48592306,
+    49150953, 51241253, 53263312, 57257173, 58792500, 59711768, 60936852,
+    62857615, 62959766, 65886225, 70516243, 72751461, 73031374, 73053971,
+    75002836, 75005721, 77306139, 77307489, 77307817, 84878627, 135770811
+  };
   /**
    * Shared zero-length array returned by emptyArray; it stays null until the first request.
    */
@@ -49,61 +69,10 @@
           break;
         case 32:
           int value = input.readInt32();
-          // Only 0 and the values listed below are stored. An unlisted value is read and dropped,
+          // Only the values in KNOWN_KINDS are stored. An unlisted value is read and dropped,
           // so kind keeps its previous value.
-          switch (value)
-          {
-            case 0:
-            case 19997403:
-            case 39752029:
-            case 39997403:
-            case 40687070:
-            case 40742409:
-            case 40748352:
-            case 41004086:
-            case 42121930:
-            case 42283483:
-            case 42922426:
-            case 42927174:
-            case 42973762:
-            case 42976986:
-            case 43123456:
-            case 43962470:
-            case 44411671:
-            case 44458334:
-            case 45091485:
-            case 45305931:
-            case 45916904:
-            case 48591739:
-            case 48591830:
-            case 48591920:
-            case 48592003:
-            case 48592164:
-            case 48592239:
-            case 48592306:
-            case 49150953:
-            case 51241253:
-            case 53263312:
-            case 57257173:
-            case 58792500:
-            case 59711768:
-            case 60936852:
-            case 62857615:
-            case 62959766:
-            case 65886225:
-            case 70516243:
-            case 72751461:
-            case 73031374:
-            case 73053971:
-            case 75002836:
-            case 75005721:
-            case 77306139:
-            case 77307489:
-            case 77307817:
-            case 84878627:
-            case 135770811:
-              this.kind = value;
-          }
+          if (isKnownKind(value))
+            this.kind = value;
           break;
         case 42:
           this.label = input.readString();
@@ -111,6 +80,12 @@
       }
     }
     while (true);
+  }
+
+  // Method
+  private static boolean isKnownKind(int value)
+  {
+    return Arrays.binarySearch(KNOWN_KINDS, value) >= 0;
   }
 
   // Method
@@ -134,9 +109,8 @@
     this.enabled = null;
     this.info = null;
     this.valueList = null;
-    // Integer.MIN_VALUE marks kind as unset. It is not in the accepted list, so parsing never
-    // produces it.
-    this.kind = Integer.MIN_VALUE;
+    // KIND_UNSET marks kind as unset. It is not in KNOWN_KINDS, so parsing never produces it.
+    this.kind = KIND_UNSET;
     this.label = null;
     this.cachedSize = -1;
   }
@@ -151,7 +125,7 @@
       output.writeMessage(2, this.info);
     if (this.valueList != null)
       output.writeMessage(3, this.valueList);
-    if (this.kind != Integer.MIN_VALUE)
+    if (this.kind != KIND_UNSET)
       output.writeInt32(4, this.kind);
     if (this.label != null)
       output.writeString(5, this.label);
@@ -170,7 +144,7 @@
       i += CodedOutputWriter.computeMessageSize(2, this.info);
     if (this.valueList != null)
       i += CodedOutputWriter.computeMessageSize(3, this.valueList);
-    if (this.kind != Integer.MIN_VALUE)
+    if (this.kind != KIND_UNSET)
       i += CodedOutputWriter.computeInt32Size(4, this.kind);
     if (this.label != null)
       i += CodedOutputWriter.computeStringSize(5, this.label);
